Swapping in a drawable is awkward and error-prone. The only way to set the wrapped drawable is to assign the public field directly. A drawable assigned that way never gets this wrapper as its callback, so its animations and invalidations never reach the view. It also keeps its own empty bounds and default level until the wrapper's bounds or level happen to change again.

Provide a supported way to construct the wrapper with a drawable and to replace it later. The new drawable should take on the wrapper's current geometry and state, and a replaced drawable should stop driving the wrapper.

The class forwards nearly every Drawable operation to `wrappedDrawable` and implements `Drawable.Callback`, so it is clearly meant to receive invalidations and scheduling requests from the drawable it wraps. But `wrappedDrawable` is a bare public field, and nothing ever calls `setCallback(this)` on whatever gets assigned to it. Unless every caller remembers to do that by hand, `invalidateDrawable` and `scheduleDrawable` are never reached. An animated or stateful drawable placed inside the wrapper then changes internally without the host view ever redrawing.

The same direct assignment loses the wrapper's geometry. `onBoundsChange` pushes bounds into the wrapped drawable only when the wrapper's bounds change, and `onLevelChange` does the same for the level. Both hooks are reached through `setBounds` and the final `setLevel` in the base class, which return early when the value is unchanged.

Take a wrapper that was laid out with bounds 0,0,48,48 and level 5000. If a fresh drawable is then assigned to the field, its bounds stay at its own default of 0,0,0,0 and its level at 0. It draws nothing until something moves or resizes the wrapper. A second `setBounds(0, 0, 48, 48)` does not help, because the base class sees no change and never calls `onBoundsChange`.

What I want is a proper entry point. That means a constructor that accepts the drawable, a plain no-argument constructor so existing `new WrapperDrawable()` calls keep compiling, a getter, and a setter that does the wiring. I am keeping the field public and unchanged in name and type. Other code probably reads or assigns it, and that has to keep working. The setter is the recommended path, and its documentation says so.

The setter first returns early if the same drawable is passed again, so re-setting is cheap and has no side effects. Otherwise it detaches the old drawable by clearing its callback, so that drawable can no longer invalidate or schedule through the wrapper. Then it stores the new drawable and attaches it with `setCallback(this)`. It copies `getBounds()` and `getLevel()` from the wrapper. Both are reliable here, because the base class stores them before calling the hooks this class overrides. Finally it calls `invalidateSelf()` so the host redraws with the new content. In the example above, calling the setter gives the new drawable bounds 0,0,48,48 and level 5000 at once, and the view redraws.

State and visibility need more care. This class overrides `setState` and `setVisible` without calling the base class, so the wrapper's own `getState()` simply reflects the wrapped drawable, and the base visibility flag is never updated. Reading those from the wrapper would be meaningless, and reading `getState()` after reassigning the field would read back the new drawable. So I take state and visibility from the old drawable, captured in a local before the field changes. That drawable is the one that actually received the wrapper's last `setState` and `setVisible` calls.

I call `setVisible` with `restart` false, so swapping content does not restart an animation that was merely hidden or shown. When there was no previous drawable, there is nothing meaningful to copy, and the new drawable keeps its own defaults. That matches what happens today on first assignment.

I considered also changing `setState` and `setVisible` to call through to the base class, so the wrapper would keep its own copy of those values. That would change what `setVisible` returns and add base-class invalidation side effects for every existing caller. Copying from the outgoing drawable gets the same result without touching those methods.

A second problem follows from detaching. A caller might still assign the field directly after having wired up a callback themselves. Then a drawable that is no longer wrapped could keep invalidating the wrapper or scheduling work through it. So `invalidateDrawable` and `scheduleDrawable` now act only when `who` is the current `wrappedDrawable`.

I leave `unscheduleDrawable` unconditional on purpose. A runnable that was scheduled before a swap should still be removable, and removing a runnable that is not pending is harmless. For the normal case, where the callback was set by this class, the guard changes nothing, because only the wrapped drawable has the wrapper as its callback.

There are edge cases. Passing null to the setter detaches the old drawable and leaves the wrapper empty, and every forwarding method already handles a null field. The constructor calls the setter while the wrapper's bounds are still empty and its level is 0. So a drawable given at construction has its bounds reset to empty until the wrapper is laid out. That matches what would happen on the wrapper's first `setBounds` anyway, and the layout pass sets it right. If the same drawable is passed twice, the early return means its callback is not cleared and set again and no redundant invalidation happens.

A test should check several things. After `setWrappedDrawable`, the wrapped drawable's callback is the wrapper and the old drawable's callback is null. Bounds and level set on the wrapper beforehand show up on the new drawable. State set through the wrapper before a swap carries over to the replacement. A drawable that was swapped out and still calls `invalidateDrawable` on the wrapper no longer triggers an invalidation of the wrapper's own callback. A test should also confirm that assigning the field directly behaves exactly as before.

@@ -14,12 +14,67 @@
 
 import androidx.annotation.NonNull;
 
+/**
+ * Drawable that forwards drawing, state and callbacks to another drawable.
+ * Use {@link #setWrappedDrawable(Drawable)} (or the constructor) to change the
+ * wrapped drawable so that its callback, bounds and state are kept in sync.
+ */
 public class WrapperDrawable
     extends Drawable
     implements Drawable.Callback
 {
 
+    /**
+     * The wrapped drawable. Prefer {@link #setWrappedDrawable(Drawable)} over
+     * assigning this field directly, which leaves the callback unset.
+     */
     public Drawable wrappedDrawable;
+
+    public WrapperDrawable()
+    {
+    }
+
+    public WrapperDrawable(Drawable drawable)
+    {
+        setWrappedDrawable(drawable);
+    }
+
+    public Drawable getWrappedDrawable()
+    {
+        return wrappedDrawable;
+    }
+
+    /**
+     * Replaces the wrapped drawable. The previous drawable is detached from
+     * this wrapper; the new one gets this wrapper as its callback and takes
+     * over the current bounds and level, as well as the state and visibility
+     * of the previous drawable.
+     */
+    public void setWrappedDrawable(Drawable drawable)
+    {
+        if (drawable == wrappedDrawable)
+            return;
+
+        Drawable oldDrawable = wrappedDrawable;
+        if (oldDrawable != null)
+            oldDrawable.setCallback(null);
+
+        wrappedDrawable = drawable;
+
+        if (drawable != null)
+        {
+            drawable.setCallback(this);
+            drawable.setBounds(getBounds());
+            drawable.setLevel(getLevel());
+            if (oldDrawable != null)
+            {
+                drawable.setState(oldDrawable.getState());
+                drawable.setVisible(oldDrawable.isVisible(), false);
+            }
+        }
+
+        invalidateSelf();
+    }
 
     @Override
     public void draw(@NonNull Canvas canvas)
@@ -112,7 +167,9 @@
     @Override
     public void invalidateDrawable(@NonNull Drawable who)
     {
-        invalidateSelf();
+        // Ignore drawables that are no longer wrapped
+        if (who == wrappedDrawable)
+            invalidateSelf();
     }
 
     @Override
@@ -159,7 +216,9 @@
     @Override
     public void scheduleDrawable(@NonNull Drawable who, @NonNull Runnable what, long when)
     {
-        scheduleSelf(what, when);
+        // Ignore drawables that are no longer wrapped
+        if (who == wrappedDrawable)
+            scheduleSelf(what, when);
     }
 
     @Override
